decodeScaledBitmap mishandles images that are very long and thin. Without exact mode, a strip such as 10000x10 with limits of 500x500 makes the method throw, because its short side works out as zero. In exact mode the same strip is first blown up to a huge intermediate size and then mostly cropped away, so it probably ends as null for lack of memory. Both should return a usable bitmap. Exact results keep their size and centering; where the intermediate is very large, slightly different pixels are acceptable. Ordinary fit results must not change.

The weakness is in how the target size is worked out. One side is set to its limit and the other is derived from the image's proportions, with a cast to int that cuts off the fraction. Nothing checks the derived side afterwards, and it goes straight to Bitmap.createScaledBitmap. For photos that is harmless, but for a panorama strip or a long thin banner the derived side can land at either extreme.

Fit mode is the small extreme. With a 10000x10 image and limits of 500x500, the width has the larger ratio, so desiredWidth becomes 500 and desiredHeight is 500 * 10 / 10000, which is 0.5 and is cut to 0. A bitmap with a zero side is not allowed, and createScaledBitmap answers it with an IllegalArgumentException. The method's comment promises null when decoding fails or memory runs out and an assert for bad arguments, so a caller has no warning of this third outcome.

Exact mode is the large extreme. The side with the smaller ratio is set to its limit and the other overshoots, ready for cropping. For the same strip, desiredHeight is 500 and desiredWidth is 500 * 10000 / 10, which is 500000. The present lines then ask for a 500000x500 bitmap, 250 million pixels, about a gigabyte at four bytes each. On most devices that probably runs out of memory, so the caller gets null for a small, perfectly readable file.

The two failures share one cause: a derived side that is trusted whatever its value. They need different cures, though. In fit mode the derived side only has to be kept from vanishing. In exact mode the derived side is correct as arithmetic, and the waste comes from the order of work, since the whole image is scaled up before nearly all of it is cut away.

For fit mode I put the derived-side formula into one private helper, proportionalSide, which rounds down as today and never returns less than 1. The strip then comes back as 500x1. That is slightly taller than the true proportion, but it is the nearest size a bitmap can have and it still lies inside both limits. Returning null instead would be simpler, yet it would tell the caller that a valid image cannot be decoded.

The helper keeps the order of the double arithmetic, so any result that is already at least 1 is the same as before. A 4000x3000 image with 500x500 limits still gives 500x375 in fit mode and 666x500 as the exact-mode intermediate. I use it in all four places where a side is derived. In exact mode the derived side is never shorter than its own limit, so the floor has no effect there, but one formula is easier to trust than four copies.

For exact mode I check the size of the scaled image before creating it. If shouldBeExact is set and desiredWidth times desiredHeight is above MAX_PIXELS, the method hands the decoded bitmap to cropThenScale, which cuts the centered region of the right shape first and scales only that. The multiplication is done in long, because a saturated or merely very large desired side would otherwise overflow int and slip under the cap.

If the 10000x10 strip is decoded at full size, cropThenScale sees that it is wider than the target shape, so it keeps the height of 10 and computes a crop width of 10 * 500 / 500, which is 10. The left edge is half of 10000 - 10, or 4995. That 10x10 square is then scaled to 500x500. The largest bitmap made along the way is the result itself, and the caller gets the centered square that exact mode means to deliver.

I could crop first in every exact call and drop the old order entirely. I decide against it, because cropping on whole decoded pixels before scaling does not give bit-for-bit the same output as scaling first, and callers with ordinary images have no reason to see any difference. Below the cap the present path is cheap enough and stays in use. With 500x500 limits the new order starts only when the overshooting side reaches 5530, roughly an eleven to one strip.

Reusing MAX_PIXELS rather than inventing a second threshold seems right, since it already expresses how much image the method is willing to handle. The price is that large limits reach it sooner. A 4000x3000 photo cut exactly to 1080 wide and 1920 high has a 2560x1920 intermediate, 4915200 pixels, so it now takes the crop-first route. The result keeps its size and center, and only the resampling may differ faintly.

That difference is bounded. If that photo is decoded at 1000x750, the crop is 421 pixels wide where the exact figure is 421.875, so less than one decoded pixel is lost and the stretch is about a fifth of a percent. It grows when the decoded short side is only a few pixels, where rounding down to a whole pixel matters more. Such a picture is already being enlarged many times over, so I accept that in return for having a picture at all.

Inside cropThenScale the proportions come from the decoded bitmap and not from the bounds in options, because sampling may round the two sides differently and the crop must stay within the pixels that really exist. Comparing the cross products in long picks the side to trim, and the trimmed side can then never exceed the original one. When the shapes match exactly, the crop covers the whole bitmap.

Recycling needs the same care as the existing scaling code shows. Both createBitmap and createScaledBitmap may hand back the object they were given, so the source is recycled only when a different object comes out. Without that check, an image that already has the target shape or size would be destroyed just before it is returned. The comments on the class, the method and the cap also need to mention the new order and the one-pixel floor.

Tests should run on a device or emulator, since Bitmap does the real work. I would pin a 10000x10 image with 500x500 limits, expecting 500x1 in fit mode and 500x500 in exact mode, and the upright 10x10000 counterpart, expecting 1x500 and 500x500. A strip whose middle has its own color would show that the crop is centered. A 4000x3000 image should still give 500x375 in fit mode, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Helpers for images, hashing and raw bytes. decodeScaledBitmap first reads only an image's
  * bounds, then picks a sample size that is capped against MAX_PIXELS, decodes, scales to a target
- * size and optionally center-crops it. sha1Hex hashes text to lowercase hex. The remaining methods
+ * size and optionally center-crops it; when the scaled image would exceed the same cap, it crops
+ * before it scales. sha1Hex hashes text to lowercase hex. The remaining methods
  * turn an array into a list, a bitmap into PNG bytes, and a byte range of a file into an array.
  */
 package com.alveza.pay.weixin;
@@ -24,6 +25,10 @@
 	/**
 	 * Both limits must be positive and the name non-empty, or the assert fails; returns null when
 	 * decoding fails or memory runs out.
+	 * <p>
+	 * With shouldBeExact the result is maxWidth by maxHeight, taken from the center of the image.
+	 * Without it the whole image is scaled to fit inside both limits; a side that would shrink to
+	 * nothing is kept at one pixel, so a very long and thin image still gives a bitmap.
 	 */
 	public static Bitmap decodeScaledBitmap(String fileName, int maxHeight, int maxWidth, boolean shouldBeExact) {
 		Assert.assertTrue((fileName != null) && (!fileName.equals(""))
@@ -62,25 +67,26 @@
 			if (shouldBeExact) {
 				if (hr > wr) {
 					desiredWidth = maxWidth;
-					desiredHeight = (int) ((double) desiredWidth * 1.0
-							* options.outHeight / options.outWidth);
+					desiredHeight = proportionalSide(desiredWidth,
+							options.outHeight, options.outWidth);
 				} else {
 					desiredHeight = maxHeight;
-					desiredWidth = (int) ((double) desiredHeight * 1.0
-							* options.outWidth / options.outHeight);
+					desiredWidth = proportionalSide(desiredHeight,
+							options.outWidth, options.outHeight);
 				}
 
 			} else {
 				// In fit mode the side with the larger ratio is set to its limit; the 4000x3000
-				// case becomes 500x375.
+				// case becomes 500x375. A 10000x10 strip becomes 500x1, since its height of 0.5
+				// is raised to one pixel.
 				if (hr < wr) {
 					desiredWidth = maxWidth;
-					desiredHeight = (int) ((double) desiredWidth * 1.0
-							* options.outHeight / options.outWidth);
+					desiredHeight = proportionalSide(desiredWidth,
+							options.outHeight, options.outWidth);
 				} else {
 					desiredHeight = maxHeight;
-					desiredWidth = (int) ((double) desiredHeight * 1.0
-							* options.outWidth / options.outHeight);
+					desiredWidth = proportionalSide(desiredHeight,
+							options.outWidth, options.outHeight);
 				}
 			}
 			// decode bitmap
@@ -88,6 +94,13 @@
 			bitmap = BitmapFactory.decodeFile(fileName, options);
 			if (bitmap == null) {
 				return null;
+			}
+
+			// In exact mode a 10000x10 strip with 500x500 limits would be scaled to 500000x500,
+			// only for the crop to throw nearly all of it away. Above the cap the crop comes
+			// first, so that the oversized bitmap is never created.
+			if (shouldBeExact && (long) desiredWidth * desiredHeight > MAX_PIXELS) {
+				return cropThenScale(bitmap, maxHeight, maxWidth);
 			}
 
 			// scale
@@ -120,9 +133,55 @@
 	}
 
 	/**
-	 * Upper bound checked against outHeight*outWidth/inSampleSize.
+	 * Upper bound checked against outHeight*outWidth/inSampleSize, and against the size of the
+	 * scaled image in exact mode; above it the image is cropped before it is scaled.
 	 */
 	private static final int MAX_PIXELS = 2764800;
+
+	/**
+	 * Returns otherSide*numerator/denominator rounded down, but never less than 1, because a
+	 * bitmap with a side of 0 is rejected with an IllegalArgumentException.
+	 */
+	private static int proportionalSide(int otherSide, int numerator, int denominator) {
+		int side = (int) ((double) otherSide * 1.0 * numerator / denominator);
+		return side < 1 ? 1 : side;
+	}
+
+	/**
+	 * Cuts the largest centered region with the proportions of the limits out of the bitmap and
+	 * scales only that region to maxWidth by maxHeight. The given bitmap is recycled unless it is
+	 * itself the result.
+	 */
+	private static Bitmap cropThenScale(Bitmap bitmap, int maxHeight, int maxWidth) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		// Cross products compare the two shapes without rounding; only the side that is too long
+		// for the target shape is trimmed.
+		if ((long) width * maxHeight > (long) height * maxWidth) {
+			cropWidth = proportionalSide(height, maxWidth, maxHeight);
+		} else {
+			cropHeight = proportionalSide(width, maxHeight, maxWidth);
+		}
+
+		// For a 10000x10 strip and a square target this is a 10x10 region at x=4995.
+		int x = (width - cropWidth) >> 1;
+		int y = (height - cropHeight) >> 1;
+		Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, cropWidth,
+				cropHeight);
+		// Both calls may return the bitmap they were given, which must then stay alive.
+		if (cropped != bitmap) {
+			bitmap.recycle();
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, maxWidth,
+				maxHeight, true);
+		if (scaled != cropped) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
 
 	/**
 	 * Returns 40 lowercase hex characters, or null for null or empty input or a digest failure;
